The collector keeps sending a heartbeat every configured interval even while the device screen is off. The screen receiver already notices SCREEN_OFF and USER_PRESENT, but it only records the state for the reporter. The heartbeat schedule never reacts. A game left in the background with the screen off keeps waking the device and using the network for heartbeats that say nothing about active play.

The heartbeat should stop when the screen goes off. It should start again as soon as the user unlocks, sending one beat right away. State reporting should carry on as it does now, so the SCREEN_OFF and SCREEN_UNLOCK states still get posted.

Today startCollecting reads two intervals from the config JSON, `heartbeat` defaulting to 20 seconds and `interval_time` defaulting to 5. It creates two single-thread scheduled pools and starts both tasks with `scheduleAtFixedRate` and an initial delay of 0. Only after that does it register the screen receiver. The receiver maps `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the strings "SCREEN_OFF" and "SCREEN_UNLOCK" on `stateReporter`, and the reporter's next run turns that state into a post. The heartbeat schedule is fire-and-forget: the `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away, so nothing can later stop that one task short of shutting down the whole executor.

That is the cause of the gap. The file already knows when the screen turns off. It has no handle to act on that knowledge for the heartbeat. The only lever it has is `stopReceiver`, which shuts down both executors and unregisters the receiver. That is a terminal operation: the caller stops the old collector, builds a new `DataCollector` and calls `startCollecting` again. It cannot serve as a pause.

So I want to keep the heartbeat's `ScheduledFuture<?>` in a field, along with the heartbeat interval, so the schedule can be rebuilt later. Then the schedule can be cancelled on SCREEN_OFF and recreated on USER_PRESENT on the same `heartbeatExecutor`. This needs a new import of `java.util.concurrent.ScheduledFuture`. Everything else I call (`cancel`, `isDone`, `isShutdown`, `scheduleAtFixedRate`) is plain `java.util.concurrent`.

I considered shutting down and recreating `heartbeatExecutor` itself on every screen change, since the file already creates pools with `Executors.newScheduledThreadPool(1)`. That would spawn a fresh thread on every unlock. It would also break the invariant the comments lean on, that a non-null receiver in `stopReceiver` means both executors exist and can be shut down. Cancelling a single future leaves the pool and that invariant alone.

I also considered pausing the state reporter too. That would defeat the purpose of the receiver. The reporter has to run after SCREEN_OFF to post that state at all. So the reporter keeps its fixed-rate schedule on `executor`, and only the heartbeat is suspended.

The schedule logic goes into one private helper used by both `startCollecting` and the resume path. The helper refuses to schedule in three cases: when the executor is null, when `isShutdown()` is true, and when a live future already exists. The shutdown check matters because `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. A USER_PRESENT broadcast already being delivered when `stopReceiver` runs must not crash the app. The live-future check covers USER_PRESENT without a preceding SCREEN_OFF that paused anything. In that case the heartbeat is already running, and a second periodic task would double the beat rate.

I test "live" as non-null and not `isDone()`, rather than non-null alone. A periodic future becomes done if one of its runs throws. In that case the old code's heartbeat silently died for good. With the new code, an unlock schedules it afresh instead of leaving it dead.

For the pause I use `cancel(false)`. A beat that is in the middle of its post is allowed to finish rather than being interrupted. The field is then nulled so the next resume knows it has work to do. Pause on an already paused collector, for example two SCREEN_OFF broadcasts in a row, is a no-op.

On resume the initial delay is 0, matching what `startCollecting` does. The first beat after unlock goes out immediately, which tells the server promptly that the player is back. Both the pause and resume methods and the helper are synchronized, and so are `startCollecting` and `stopReceiver`. `onReceive` runs on the main thread. The lifecycle calls come from the operate center and are probably on the main thread too, but I would rather not depend on that for a field written from several entry points. The methods are package-visible, like `stateReporter`, so the nested static receiver can call them through its `dataCollector` reference.

`stopReceiver` now also nulls the future after shutting the executors down. Its documented behaviour does not change: it still ends both schedules, and a repeat call still does nothing. `startCollecting` keeps its signature and its default intervals. The only thing the caller can observe is the new heartbeat timing around screen events. The file comment at the top and the comment in `onReceive` need a sentence each, so they do not suggest the heartbeat runs unconditionally.

An example with the default 20-second heartbeat and the config giving "heartbeat" as "20". Suppose beats start at 0 and the screen goes off at 30 seconds. Under the present lines beats continue at 40, 60, 80 and on for as long as the screen stays dark. Under the new lines the beat at 20 was the last one. After 30, no heartbeat runs. If the user unlocks at 310 seconds, today's schedule would beat at 300 and 320. The new one beats at 310, 330, 350. Meanwhile the 5-second reporter runs at 30, 35, 40 and onward in both versions, so the SCREEN_OFF state still gets posted.

A test should pin down five things. After SCREEN_OFF, no heartbeat runs within a full interval. After USER_PRESENT, one runs immediately and then at the interval. A USER_PRESENT with no prior pause does not add a second periodic task. A USER_PRESENT delivered after `stopReceiver` does not throw. And the state reporter's runs are unaffected by either event.

@@ -3,7 +3,9 @@
  * Their intervals come from the config JSON. A screen broadcast receiver writes screen events into
  * the reporter's state, and the reporter's next run turns that state into a post. startCollecting
  * must come before stopReceiver, because stopReceiver shuts down the executors that
- * startCollecting creates.
+ * startCollecting creates. While the screen is off the heartbeat is paused; unlocking starts it
+ * again with an immediate beat. The state reporter keeps its schedule throughout, so the screen
+ * states are still posted.
  */
 package cn.m4399.operate.control.collect;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +35,15 @@
 
     private Heartbeat heartbeat;
     private ScheduledExecutorService executor, heartbeatExecutor;
+    /**
+     * The running heartbeat schedule, or null while it is paused, before startCollecting and after
+     * stopReceiver.
+     */
+    private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Heartbeat period in seconds, kept so the schedule can be started again after a pause.
+     */
+    private int heartbeatInterval;
 
     public DataCollector(Context context) {
         mContext = context;
@@ -54,10 +66,11 @@
      * Also ends both schedules. A repeat call does nothing: receiver is nulled, and an exception
      * from unregistering is only logged.
      */
-    public void stopReceiver() {
+    public synchronized void stopReceiver() {
         if (null != receiver) {
             executor.shutdown();
             heartbeatExecutor.shutdown();
+            heartbeatTask = null;
             try {
                 mContext.getApplicationContext().unregisterReceiver(receiver);
             } catch (Exception e) {
@@ -70,7 +83,7 @@
     /**
      * 开始收集监听数据
      */
-    public void startCollecting(JSONObject result) {
+    public synchronized void startCollecting(JSONObject result) {
         int hbInterval = StringUtils.str2Int(result.optString("heartbeat"), 20); // 心跳默认间隔默认20秒
         int scInterval = StringUtils.str2Int(result.optString("interval_time"), 5); // 状态上报间隔默认5秒
         FtnnLog.v("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
@@ -78,13 +91,54 @@
         // other task's schedule.
         executor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor.scheduleAtFixedRate(this.heartbeat, 0, hbInterval, TimeUnit.SECONDS);
+        heartbeatInterval = hbInterval;
+        scheduleHeartbeat();
         // With an initial delay of 0 and scInterval 5, the reporter runs at 0, 5, 10 seconds and
         // so on. A run that takes longer delays the next one rather than overlapping it.
         executor.scheduleAtFixedRate(this.stateReporter, 0, scInterval, TimeUnit.SECONDS);
         // Registered last, so a non-null receiver in stopReceiver means both executors already
         // exist.
         registerScreenReceiver();
+    }
+
+    /**
+     * Stops the heartbeat while the screen is off. A beat that is already posting finishes; no
+     * further ones run until resumeHeartbeat. Does nothing if the heartbeat is already paused.
+     */
+    synchronized void pauseHeartbeat() {
+        if (null != heartbeatTask) {
+            heartbeatTask.cancel(false);
+            heartbeatTask = null;
+            FtnnLog.v("Heartbeat paused");
+        }
+    }
+
+    /**
+     * Starts the heartbeat again after the user unlocks, beginning with an immediate beat. Does
+     * nothing if it is still running or if stopReceiver has shut its executor down.
+     */
+    synchronized void resumeHeartbeat() {
+        if (scheduleHeartbeat()) {
+            FtnnLog.v("Heartbeat resumed");
+        }
+    }
+
+    /**
+     * Schedules the heartbeat at heartbeatInterval seconds with no initial delay, unless a live
+     * schedule already exists or the executor is missing or shut down.
+     *
+     * @return true if a new schedule was started
+     */
+    private synchronized boolean scheduleHeartbeat() {
+        if (null == heartbeatExecutor || heartbeatExecutor.isShutdown()) {
+            return false;
+        }
+        if (null != heartbeatTask && !heartbeatTask.isDone()) {
+            return false;
+        }
+        heartbeatTask = heartbeatExecutor.scheduleAtFixedRate(this.heartbeat, 0, heartbeatInterval,
+                TimeUnit.SECONDS);
+        return true;
     }
 
     public static class GameStateBroadcastReceiver extends BroadcastReceiver {
@@ -102,9 +156,13 @@
             // leaves the state unchanged.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 this.dataCollector.stateReporter.setState("SCREEN_OFF");
+                // No heartbeat while the screen is off; the state reporter keeps running so the
+                // SCREEN_OFF state still gets posted.
+                this.dataCollector.pauseHeartbeat();
                 FtnnLog.v("Screen off...");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 this.dataCollector.stateReporter.setState("SCREEN_UNLOCK");
+                this.dataCollector.resumeHeartbeat();
                 FtnnLog.v("Unlock keyguard...");
             }
         }
